Revenue from ad impressions is added to a running total and reported only once that total reaches 0.01. Whatever sits below that mark is never reported unless later impressions push it over. Small sums left at the end of a session, or from users who stop seeing ads, stay in storage and never reach analytics. I want the app to be able to report the pending sub-threshold total on demand, for example when it goes to the background, through a public `AdRevenueTracker.flushPendingRevenue()`. It should then reset the total exactly as a normal threshold report does. When nothing is pending, nothing should be logged.

Today trackRevenue logs each impression under two event names and then takes the carried total. It reads that total from revenueCache first and, on a cache miss, from the "KEY_AD_UAC_INTERSTITIAL" float in the "AD_SP" preferences. It adds the impression's revenue to it. If the sum is below 0.01 it stores the sum in both places and returns. Otherwise it resets both to zero and logs "Total_Ads_Revenue_001" with the sum as "value" and "revenue". The only way a carried amount ever gets reported is for another impression to arrive and lift the sum to 0.01 or more.

So the gap is clear. Take a carried 0.004 and an impression of 0.003. The sum is 0.007, which is stored, and the method returns. If no further impression comes in that session, or ever, the 0.007 is persisted but never reaches the total event. Across many users these stranded fractions add up, and the total event undercounts revenue that was already earned. The class has no entry point that reports a pending amount without a new impression.

I want a public static flushPendingRevenue() that callers can invoke at a moment they choose, such as when the app is backgrounded. It reads the carried total the same way trackRevenue does. If that total is greater than zero, it logs it under the same event with the same keys and resets the cache and the preference to zero. The new method has to be called by that name from outside, so the name belongs in the task.

The reading logic and the reset-and-report logic are both needed twice now. I extract them into two private helpers, readPendingTotal() and resetAndReportTotal(double), instead of copying forty lines of prefs and editor juggling. trackRevenue then keeps its local linkedHashMap and newEditor for its below-threshold branch. It gets d from readPendingTotal(), adds revenue, and on the threshold path calls resetAndReportTotal(d). The helpers keep the exact statements that stand in the method today: the same lazy creation of prefs and editor from RBApplication.instance, the same keys, the same float writes followed by apply, and the same order, with the reset written before the event is logged. The comment about float precision on a cache miss moves with the read. The comment saying the logged value already includes this impression's revenue would be false for a flush, so I reword it to say the value sent is the total passed in, which from trackRevenue includes that impression's revenue.

I considered other routes. Lowering the threshold, or making it configurable, changes what "Total_Ads_Revenue_001" means downstream and would still strand whatever sits below the new mark. Reporting every impression into the total event defeats the point of batching. A timer inside this class would need scheduling machinery the class does not have, and it would guess at lifecycle moments the caller knows better. An explicit flush keeps the threshold behaviour intact and leaves the timing to the app.

For edge cases, flushPendingRevenue returns without logging or writing when the pending total is zero or less. That covers a fresh install, a total just reset by trackRevenue, and a null RBApplication.instance with nothing in revenueCache. In that last case prefs stays null and readPendingTotal returns 0.0. Calling flush twice in a row therefore logs once, then nothing, because the first call leaves 0.0 in revenueCache. On a cache miss, such as the first call after a process restart, the value comes from the stored float. A carried 0.007 then arrives as roughly 0.007000000216 rather than 0.007. That is the same float precision trackRevenue already lives with. I do not put the read value into the cache in readPendingTotal, just as the current read path does not.

trackRevenue's observable behaviour stays the same. For 0.004 carried plus 0.003 the sum is 0.007. It is written to the cache and as a float to the preference, and no total event is logged. For 0.007 carried plus 0.005 the sum is 0.012. The cache and preference are reset to zero, and then "Total_Ads_Revenue_001" is logged with value and revenue both 0.012. The per-impression events before that are untouched. The caller in AdRevenueListener keeps calling AdRevenueTracker.trackRevenue(it) and needs no change. Wiring the flush into a lifecycle callback happens elsewhere and probably belongs with whatever already observes the app's foreground state.

Now take the new path with the 0.007 example. With the value in the cache, flushPendingRevenue reads 0.007 and resets the cache to 0.0 and the preference to 0.0f. It logs "Total_Ads_Revenue_001" with value 0.007, revenue 0.007 and currency "USD". A later impression of 0.003 then starts from zero and gives 0.003, which is stored and not reported.

A test should pin down four things. A flush with nothing pending logs no event. A flush with a cached 0.007 logs exactly one total event with both numeric keys equal to 0.007 and leaves the cache at 0.0. A second flush right after logs nothing. trackRevenue still reports 0.012 and resets on the threshold path, and still only stores 0.007 below it.

The class header comment now mentions the flush, so a reader of the class learns that sub-threshold totals can be reported on demand.

@@ -5,6 +5,8 @@
  * preferences. Once the sum reaches 0.01, it is logged as one total event and reset to zero in
  * both places. The preferences and editor are static and are created on first use from
  * RBApplication.instance, so nothing is stored while that instance is null.
+ * flushPendingRevenue reports a carried sum that is still below 0.01 under the same total event
+ * and resets it, so that small sums are not held back until later impressions arrive.
  */
 package app.ads;
 
@@ -35,6 +37,42 @@
      */
     public static final LinkedHashMap revenueCache = new LinkedHashMap();
 
+    // Reports the carried total even though it is below 0.01, then resets it. Nothing is logged
+    // when no positive total is carried.
+    public static void flushPendingRevenue() {
+        double d = readPendingTotal();
+        if (d <= 0.0d) {
+            return;
+        }
+        resetAndReportTotal(d);
+    }
+
+    // Returns the carried total from the cache, or from the stored float on a cache miss
+    private static double readPendingTotal() {
+        Double value = ((Double) revenueCache.get("KEY_AD_UAC_INTERSTITIAL"));
+        double d = 0.0;
+        // On a cache miss, the stored float is read with a default of 0.0f. The carried total
+        // therefore passes through float precision.
+        if (value == null) {
+            if (prefs == null) {
+                RBApplication context = RBApplication.instance;
+                prefs = context != null ? context.getSharedPreferences("AD_SP", 0) : null;
+            }
+            SharedPreferences sharedPreferences = prefs;
+            if (sharedPreferences != null) {
+                value = Double.valueOf((double) sharedPreferences.getFloat("KEY_AD_UAC_INTERSTITIAL", 0.0f));
+            } else {
+                value = null;
+            }
+            if (value != null) {
+                d = value;
+            }
+        } else {
+            d = value;
+        }
+        return d;
+    }
+
     // Reports the impression, then accumulates revenue until it reaches 0.01, reports that total and resets it
     public static void trackRevenue(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "maxAd");
@@ -56,28 +94,8 @@
         AnalyticsLogger.logEvent(params2, "ad_impression");
         AnalyticsLogger.logEvent(params2, "Ad_Impression_Revenue");
         LinkedHashMap linkedHashMap = revenueCache;
-        Double value = ((Double) linkedHashMap.get("KEY_AD_UAC_INTERSTITIAL"));
         SharedPreferences.Editor newEditor = null;
-        double d = 0.0;
-        // On a cache miss, the stored float is read with a default of 0.0f. The carried total
-        // therefore passes through float precision.
-        if (value == null) {
-            if (prefs == null) {
-                RBApplication context = RBApplication.instance;
-                prefs = context != null ? context.getSharedPreferences("AD_SP", 0) : null;
-            }
-            SharedPreferences sharedPreferences = prefs;
-            if (sharedPreferences != null) {
-                value = Double.valueOf((double) sharedPreferences.getFloat("KEY_AD_UAC_INTERSTITIAL", 0.0f));
-            } else {
-                value = null;
-            }
-            if (value != null) {
-                d = value;
-            }
-        } else {
-            d = value;
-        }
+        double d = readPendingTotal();
         d += revenue;
         // Example: a carried 0.004 plus a revenue of 0.003 gives 0.007, which is below the
         // threshold, so it is stored and the method returns. A further 0.005 gives 0.012, which is
@@ -111,9 +129,14 @@
             }
             return;
         }
-        // The reset is written before the total event is logged. The value sent is the local d,
-        // which already includes this impression's revenue.
-        linkedHashMap.put("KEY_AD_UAC_INTERSTITIAL", 0.0);
+        resetAndReportTotal(d);
+    }
+
+    // The reset is written before the total event is logged. The value sent is the total passed
+    // in; from trackRevenue it already includes that impression's revenue.
+    private static void resetAndReportTotal(double d) {
+        SharedPreferences.Editor newEditor = null;
+        revenueCache.put("KEY_AD_UAC_INTERSTITIAL", 0.0);
         if (editor == null) {
             if (prefs == null) {
                 RBApplication context4 = RBApplication.instance;
